When a shopper ticks the bean checkbox but has no payment password opened, the tick is taken back and a tip is shown, but the rest of the screen is left alone. The order keeps whatever bean choice it held before, the bean area is not redrawn and the totals are not recomputed. If the order still says beans are in use, it then disagrees with the empty box. A refused tick should leave the order, the bean area and the totals all in the "beans not used" state, with the same tip and no extra click event.

The refused branch is entered when isChecked is true and getIsOpenPaymentPassword() is false. It calls setChecked(false) on jdBeanCheckBox, picks a tip and shows dialog 1000. The comment above the uncheck says this makes the listener run again with false, and that the second run stores false and refreshes the order. The branch depends on that second run, because it never touches setIsUseJdBean or orderController itself.

That second run does not happen. CompoundButton guards against recursion: while it is delivering a change to its listener, a nested setChecked updates the checked state and the drawable, then returns without notifying the listener. The uncheck here is made from inside onCheckedChanged, so provided jdBeanCheckBox is the button being reported, which it almost certainly is, the box goes blank and nothing else follows. The comment describes an intention the platform does not fulfil.

Take an order whose flag is still true while the box is blank, and a shopper without a payment password who ticks it. Today the box returns to blank, the tip appears, the flag stays true, and neither setUseJdBean nor refreshOrder is called. With the change, the same tap stores false, redraws the bean area, passes false and the usable bean count to setUseJdBean, and calls refreshOrder with cartParam. Such a mismatch is plausible because changes made while ignoreJdBeanCheck is set are ignored, so the box can probably move without the order following. I would still want to check where the activity sets that field.

The accepted branch already does exactly the work the refused one needs: store the flag, switch payTypeLayout and payInfoLayout by rule version, redraw, inform the controller, refresh. I move that sequence into a private method that takes the choice as a parameter, and both branches call it. Copying the statements into the refused branch would leave two versions of the rule check to keep in step. Storing only the flag would be shorter, but the controller and the totals would still be behind.

Two other routes are tempting. Posting the uncheck to run after the callback would get the listener invoked again, but it would also record an "off" click the shopper never made, and it would make the result depend on timing. Calling onCheckedChanged directly with false has the same analytics problem. Going to the shared method avoids both: the refused tap still records its single "on" event, as it does now, and no "off" event is added.

Inside the refused branch I apply the choice straight after the uncheck and before the tip is chosen. That is the point where the existing comment expects the work to happen, and the box is already blank if the redraw reads it. The tip logic and dialog 1000 stay as they are. The comment has to change, since it would otherwise keep explaining a callback that never comes, and the summary at the top of the file should say that a blocked check is applied as off.

The visible cost is that a refused tick now triggers an order refresh, probably a request to the server. I accept that, because it is what the comment already promises and it is the only step here that brings the totals back in line. The refused branch also now reads getCanUseJdBeanCount(), so it relies on that value being present just as the accepted branch does. For an accepted tick or an ordinary untick the same calls run in the same order with the same values.

A test should start with the order flag true, the box blank and no payment password, tick the box, and expect a blank box, a false flag, one setUseJdBean call with false, one refreshOrder call, dialog 1000 and a single "on" event. A second case with the password opened should expect a true flag, one refresh and no dialog. The checkbox should be a real CompoundButton, because a stub that always notifies its listener would hide the fault.

@@ -2,7 +2,7 @@
  * Reacts to the JD bean checkbox. After recording an on or off click event, it either blocks
  * checking when no payment password is opened, by showing dialog 1000 with a tip, or it stores the
  * choice, redraws the bean area according to the rule version, and asks orderController to
- * recompute the order.
+ * recompute the order. A blocked check is applied to the order as off in that same way.
  */
 package com.weltetia.app.mall.settlement.view.activity;
 
@@ -19,6 +19,25 @@
         JdBeanCheckedListener(NewFillOrderActivity activity) {
             this.activity = activity;
         }
+
+		// Stores the choice in the order, redraws the bean area for the rule version in force and
+		// has the order recomputed. Records no click event.
+		private void applyBeanChoice(boolean useBean, UsedJdbean usedJdbean) {
+			activity.currentOrder.setIsUseJdBean(useBean);
+			if (activity.currentOrder.getIsNewJDBeanRule() == 1) {
+				activity.payTypeLayout.setVisibility(View.GONE);
+				activity.payInfoLayout.setVisibility(View.VISIBLE);
+				activity.refreshNewJDBeanRule(usedJdbean);
+			} else {
+				activity.payTypeLayout.setVisibility(View.VISIBLE);
+				activity.payInfoLayout.setVisibility(View.GONE);
+				activity.updateJdbeanInfo(usedJdbean);
+			}
+			// The controller gets the flag and the usable bean count as a double before the
+			// order is refreshed with cartParam.
+			activity.orderController.setUseJdBean(useBean, usedJdbean.getCanUseJdBeanCount().doubleValue());
+			activity.orderController.refreshOrder(activity.cartParam);
+		}
 
         @Override
 		public void onCheckedChanged(CompoundButton buttonView,
@@ -38,9 +57,11 @@
 			}
 			activity.onClickEventWithPageId("Neworder_JDBean",dimension,activity.getOrderType(),"SettleAccounts_OrderNew");
 			if (isChecked && !activity.currentOrder.getIsOpenPaymentPassword()) {
-				// Unchecking here makes this listener run again with false, which stores false and
-				// refreshes the order.
+				// CompoundButton does not notify its listener of a change made from inside the
+				// callback, so unchecking here only clears the box. The off choice has to be
+				// applied to the order explicitly.
 				activity.jdBeanCheckBox.setChecked(false);
+				applyBeanChoice(false, usedJdbean);
 				// The server's tip is preferred; an empty tip falls back to the
 				// payment_jdbean_lock string.
 				activity.remarkContent = activity.currentOrder.getOpenPasswordTip();
@@ -50,20 +71,7 @@
 				activity.showDialog(1000);
 			} 
 			else { 
-				activity.currentOrder.setIsUseJdBean(isChecked);
-				if (activity.currentOrder.getIsNewJDBeanRule() == 1) {
-					activity.payTypeLayout.setVisibility(View.GONE);
-					activity.payInfoLayout.setVisibility(View.VISIBLE);
-					activity.refreshNewJDBeanRule(usedJdbean);
-				} else {
-					activity.payTypeLayout.setVisibility(View.VISIBLE);
-					activity.payInfoLayout.setVisibility(View.GONE);
-					activity.updateJdbeanInfo(usedJdbean);
-				}
-				// The controller gets the flag and the usable bean count as a double before the
-				// order is refreshed with cartParam.
-				activity.orderController.setUseJdBean(isChecked, usedJdbean.getCanUseJdBeanCount().doubleValue());
-				activity.orderController.refreshOrder(activity.cartParam);
+				applyBeanChoice(isChecked, usedJdbean);
 			}
 		}
     }
